The partner library filter arguments can only be stored in a brand-new Bundle or SavedStateHandle. A caller that already has one, such as a view model with its own SavedStateHandle, cannot store the filter next to its other entries without copying values across or repeating the key by hand.

Let callers put the filter into a Bundle or SavedStateHandle they already hold, and take it out again, leaving every other entry alone. Storing an empty filter must still replace an earlier one, and taking the filter out must leave no entry behind. The existing conversions must behave as they do now.

Both write functions have the same shape. `toBundle` creates a `Bundle`, puts the filter under `"parentLibraryFilter"` and returns it, while `toSavedStateHandle` does the same with a `SavedStateHandle`. The container is always created inside the function, so the caller has no say in where the filter ends up. That suits a navigation call that passes only this filter, but not a caller whose container already holds other entries.

The gap matters most for `SavedStateHandle`. The comment on `toSavedStateHandle` says it is for callers that keep state in such a handle, but a view model normally receives its handle from the framework, and only that instance is saved and restored with it. A filter written to a fresh handle is not in the view model's handle. The caller has to read it back out and set it again, which means spelling the key and choosing the stored form outside this class. For a `Bundle`, `putAll` can merge the result of `toBundle`, so the gap there is an awkward detour and a temporary object rather than a dead end.

I want to separate writing the filter from creating the container. Two `writeTo` overloads, one taking a `Bundle` and one taking a `SavedStateHandle`, hold the existing `Parcelable` and `Serializable` branches. `toBundle` and `toSavedStateHandle` then create an empty container, call the matching overload and return the container. This keeps one write path per container type, so the new and old entry points cannot drift apart in the key or in the order in which the two interfaces are tried.

The alternative that the present signatures suggest is an optional target parameter on `toBundle` and `toSavedStateHandle`. I decide against it. A function called `toBundle` that changes its argument and also returns it reads badly, and a default parameter would change the compiled signature of functions that are already called without arguments. The content library fragment builds its arguments from the view model's filter and calls `toBundle()`, and that call should keep compiling and getting the same contents.

A concrete case shows the difference. Take a `Bundle` that holds `"selectedTab"` with the value 2, and arguments that hold some filter F. Today `toBundle()` gives a second `Bundle` whose only key is `"parentLibraryFilter"`, and the first one still holds only `"selectedTab"`. With `writeTo(bundle)`, the first `Bundle` holds both `"selectedTab"` with 2 and `"parentLibraryFilter"` with F, provided the filter class implements one of the two interfaces, which it probably does.

An existing container raises a question that a fresh one never does, because it may already hold a filter. Both branches store the value even when it is null, and I keep that. If a handle holds F and I write arguments whose filter is null, the key stays present and its value becomes null. Skipping the write for null would leave F in place, and the next read would bring back a filter that the user has cleared.

Storing null is not the same as having no entry, though. Anything that calls `contains` on the handle still gets true after a null write. In a fresh container the caller could simply drop the whole object, but in a shared one it needs a way to remove just this entry. I therefore add `removeFrom` for both container types. In the same example, calling it on the handle makes `contains("parentLibraryFilter")` return false, and `fromSavedStateHandle` then gives a null filter because the key is missing.

`removeFrom` needs no filter instance, so it belongs in the companion object next to the functions that read, with `@JvmStatic` like them. Removing an absent key does nothing in either container type, so it needs no check first. The reading functions need no new logic, since they look up a single key and other entries do not affect them.

A live handle also behaves differently from a new one in one respect. `set` on a `SavedStateHandle` updates any `LiveData` obtained for that key, and it is meant to be called on the main thread. `remove` detaches that `LiveData` from the handle, so later writes no longer reach it. The comments on the handle functions should say this, because a caller who passes in a view model's handle can now run into it. The header comment should also say that the target may be a container the caller already has.

Tests should write a filter into a container that holds an unrelated entry, then check that the filter reads back and the other entry is unchanged. They should also pin that a null write over F leaves the key present with null, and that removal leaves the key absent and the other entry in place. Each case should run for both container types. A check that `toBundle` and `toSavedStateHandle` still return only the filter key guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Carries one optional ParentLibraryFilter between navigation destinations, writing it to and
  * reading it from a Bundle or a SavedStateHandle under the key "parentLibraryFilter". Writing
  * checks at run time whether ParentLibraryFilter implements Parcelable, then Serializable, and
- * stores the filter in that form. Reading casts the stored value back. A missing key reads back as
- * null, and a present key on a class that implements neither interface makes reading throw.
+ * stores the filter in that form. The target is either a new container or one that the caller
+ * already has, whose other keys stay as they are. Reading casts the stored value back. A missing
+ * key reads back as null, and a present key on a class that implements neither interface makes
+ * reading throw.
  */
 package com.dratelin.partnerscontentlibrary.filter
 
@@ -26,17 +28,25 @@
      */
     public fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the filter into a Bundle that the caller already has. Only the "parentLibraryFilter"
+     * key is touched. A filter stored there earlier is replaced, even when the new one is null.
+     */
+    public fun writeTo(bundle: Bundle) {
         // Parcelable is tried first, so a class implementing both is stored as Parcelable; if it
         // implements neither, the key is not written.
         if (Parcelable::class.java.isAssignableFrom(ParentLibraryFilter::class.java)) {
-            result.putParcelable("parentLibraryFilter",
+            bundle.putParcelable("parentLibraryFilter",
                 this.parentLibraryFilter as Parcelable?)
 
         } else if (Serializable::class.java.isAssignableFrom(ParentLibraryFilter::class.java)) {
-            result.putSerializable("parentLibraryFilter",
+            bundle.putSerializable("parentLibraryFilter",
                 this.parentLibraryFilter as Serializable?)
         }
-        return result
     }
 
     /**
@@ -44,13 +54,23 @@
      */
     public fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the filter into a SavedStateHandle that the caller already has, such as the one given
+     * to a ViewModel. Only the "parentLibraryFilter" key is touched, and a null filter replaces an
+     * earlier one. LiveData obtained from the handle for this key is updated, so call this on the
+     * main thread.
+     */
+    public fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ParentLibraryFilter::class.java)) {
-            result.set("parentLibraryFilter", this.parentLibraryFilter as Parcelable?)
+            savedStateHandle.set("parentLibraryFilter", this.parentLibraryFilter as Parcelable?)
 
         } else if (Serializable::class.java.isAssignableFrom(ParentLibraryFilter::class.java)) {
-            result.set("parentLibraryFilter", this.parentLibraryFilter as Serializable?)
+            savedStateHandle.set("parentLibraryFilter", this.parentLibraryFilter as Serializable?)
         }
-        return result
     }
 
     public companion object {
@@ -77,6 +97,15 @@
             return PartnerLibraryFilterFragmentArgs(__parentLibraryFilter)
         }
 
+        /**
+         * Removes the filter from the Bundle and keeps its other keys. Unlike writing a null
+         * filter, this leaves the key absent.
+         */
+        @JvmStatic
+        public fun removeFrom(bundle: Bundle) {
+            bundle.remove("parentLibraryFilter")
+        }
+
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 PartnerLibraryFilterFragmentArgs {
@@ -97,5 +126,14 @@
             }
             return PartnerLibraryFilterFragmentArgs(__parentLibraryFilter)
         }
+
+        /**
+         * Removes the filter from the SavedStateHandle and keeps its other keys. LiveData obtained
+         * earlier for this key is detached from the handle. Call this on the main thread.
+         */
+        @JvmStatic
+        public fun removeFrom(savedStateHandle: SavedStateHandle) {
+            savedStateHandle.remove<ParentLibraryFilter>("parentLibraryFilter")
+        }
     }
 }
